Cover images in the category list come out slightly smaller than intended on many screen widths. Wide covers can stop a few pixels short of the display width, and thumbnails drift from their two-sevenths, 10:7 size. Both should match their intended proportions on any screen.

setContent derives both image sizes from F.mDisplayWidth using integer arithmetic, and in both branches it divides too early. For post type 2 it divides by 12 and multiplies back, which only discards the remainder, up to 11 pixels. The 2:1 ratio applied afterwards has no need of a multiple of 12, so the rounding buys nothing and leaves the wide cover short of the display width. In the other branch the division by 7 comes before the doubling, and the height is then taken from the already truncated width, so one rounding error feeds the next.

On an 800 px display the wide cover is now 792 by 396; without the rounding it is 800 by 400. The thumbnail on a 1000 px display goes 1000 / 7 = 142, doubled to 284, with a height of 198. Multiplying first gives 2000 / 7 = 285, and two sevenths times seven tenths is exactly one fifth, so the height is 200. On 1080 px the thumbnail width is 308 either way, but the height moves from 215 to 216.

I considered switching to floating point and rounding, but ordering the integer operations properly is enough: each side then drops at most the fraction of a single division. Taking the thumbnail height straight from the display width, rather than from the computed width, is what stops the errors stacking. The local width also no longer needs reassigning, so both branches read from the same untouched value.

Widths that divide evenly by 12, such as 1080, keep their present wide cover of 1080 by 540. Elsewhere rows grow by a few pixels at most, which is the visible effect. The type 2 layout probably has no horizontal padding around the image, but that should be checked, since a full-width cover would not fit inside it. The comments quoting example sizes have to follow the new arithmetic. A test should pin both sizes at 800, 1000 and 1080.

@@ -109,20 +109,19 @@
                 // The LayoutParams subclass has to match the image's parent in the type 2 layout,
                 // just as the other branch uses LinearLayout.LayoutParams for its layout.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rounds the width down to a multiple of 12 and makes the image half as tall. For
-                // example, 1000 px gives 996 wide by 498 high.
-                windowDisplayWidth = windowDisplayWidth / 12 * 12;
+                // The cover spans the full display width and is half as tall. For example, 1000 px
+                // gives 1000 wide by 500 high.
                 layoutParams.height = windowDisplayWidth * 8 / 16;
                 layoutParams.width = windowDisplayWidth;
                 img.setLayoutParams(layoutParams);
             } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The thumbnail is two sevenths of the screen wide at a 10:7 ratio, with integer
-                // division at each step. For example, 1080 px gives 1080 / 7 = 154, times 2 = 308
-                // wide, and 308 * 7 / 10 = 215 high.
-                windowDisplayWidth = windowDisplayWidth / 7 * 2;
-                layoutParams.height = windowDisplayWidth * 7 / 10;
-                layoutParams.width = windowDisplayWidth;
+                // The thumbnail is two sevenths of the screen wide at a 10:7 ratio, which makes its
+                // height one fifth of the screen width. Both sides come straight from the display
+                // width with a single division, so rounding errors do not add up. For example,
+                // 1080 px gives 308 wide by 216 high.
+                layoutParams.height = windowDisplayWidth / 5;
+                layoutParams.width = windowDisplayWidth * 2 / 7;
                 img.setLayoutParams(layoutParams);
             }
             // Appending an empty string turns the value into text, because an int passed straight
